The "add" tile in the certificate image grid is built by hand, setter by setter, in two places. It is recognised only by scattered comparisons with an empty URL. The check that brings the tile back after a deletion is a negated condition with two empty branches. The joined URL string for saving comes out right only because the tile's blank URL happens to come first. Please make the tile an explicit idea in this screen, so these rules can be read directly and cannot drift apart. Grid contents, the saved string and the toasts must stay as they are.

The grid's list mixes two kinds of entry: real images, and one tile that invites the user to add another. The tile is an ordinary ImageBean with both URLs blank and type 1. Nothing in the code names it. The screen setup assembles it with three setter calls, and deleteImage assembles it again with the same three. If someone later gives the tile another property in one spot, the tile that returns after a deletion will differ from the one the screen opened with.

The condition in deleteImage is the hardest part to read. It asks whether the size is not below 9 and does nothing, then asks whether the first entry has a blank URL and does nothing, and only the final else does any work. The reader has to invert two tests to learn the actual rule: put the tile back when there are fewer than 9 entries and the tile is not already in front. I want the code to say that in one positive condition.

The save handler relies on the tile more quietly. It builds the string by checking whether the accumulated text is still empty, and the tile disappears only because its URL is blank and it is visited first. The existing comment has to explain this, which suggests the loop should state it. Collecting the URLs of everything that is not the tile and joining them with a comma says the same thing without depending on the accumulator's state.

So I add two small private helpers, one that builds the tile and one that recognises it, and use them in all three spots. I considered recognising the tile by its type, since it is set to 1, but the present code decides by the blank URL, and these lines only ever write the type. Switching the criterion would rest on what other entries carry there, so I keep the URL as the mark. A separate subclass or a flag on the bean would reach into a class that the adapter and the upload code probably share, which is too much for a readability change.

Take a list of the tile, a and b. Today the accumulator stays blank after the tile, becomes "a", then "a,b". With the new lines the collected list holds a and b, and the join gives "a,b" as well. With only the tile, today's loop ends with an empty string; the new one joins an empty list, which is also an empty string, so the toast asking for a certificate image should still appear.

For deletion, suppose nine images fill the grid with no tile and one is removed. Eight entries remain and the first is a real image, so both versions insert the tile at the front and the list has nine entries. If nine entries remain, both leave the list alone. If the tile is already first, both add nothing. The size is still tested before the first entry is read, and an empty list would still fail on that read exactly as it does now. I leave that alone because it is a separate question from naming the tile.

There is one theoretical difference in the join. A blank URL after a real one gives a doubled comma today, so a, blank, b yields "a,,b", whereas the new loop skips it. The tile only ever goes in at the front, and uploaded entries should carry a non-blank URL, so I don't expect that input to arise. The cap check that follows the join stays where it is, after the string has been built, so its timing doesn't move.

The public surface is untouched: deleteImage keeps its signature, and so does onClick, which the view binding class calls directly. The setup comment names the places that recognise the tile by its blank URL, so it needs rewording, as does the one above the join. A test should pin the joined string for the tile alone, for the tile with two images and for nine images without it, plus the list after a deletion from nine images and from a list that still has the tile in front.

@@ -96,13 +96,8 @@
         title_bar_left_layout.setVisibility(View.VISIBLE);
         tv_right_text.setText(getResources().getString(R.string.保存));
         tv_right_text.setVisibility(View.VISIBLE);
-        // Seeds the grid with the placeholder entry. Its empty image URL is how deleteImage and
-        // the save join recognise it.
-        ImageBean imageBean = new ImageBean();
-        imageBean.setSkilUrl("");
-        imageBean.setImageUrl("");
-        imageBean.setType(1);
-        imageBeans.add(imageBean);
+        // Seeds the grid with the placeholder entry.
+        imageBeans.add(newAddPlaceholder());
         image_recyclerview.setLayoutManager(new GridLayoutManager(this, 4));
         adapter = new CertificateAddImageAdapter(this, imageBeans);
         image_recyclerview.setAdapter(adapter);
@@ -168,6 +163,20 @@
                 }
             }
         }
+    }
+
+    //添加按钮的占位项
+    private static ImageBean newAddPlaceholder() {
+        ImageBean imageBean = new ImageBean();
+        imageBean.setSkilUrl("");
+        imageBean.setImageUrl("");
+        imageBean.setType(1);
+        return imageBean;
+    }
+
+    // The placeholder is recognised by its empty image URL.
+    private static boolean isAddPlaceholder(ImageBean imageBean) {
+        return imageBean.getImageUrl().equals("");
     }
 
     //上传图片结果按钮的监听
@@ -252,15 +261,8 @@
         // index 0 is not already the placeholder. For example, 9 images with no placeholder, minus
         // one, becomes 8, and the placeholder is inserted, giving 9 entries. If index 0 already
         // has an empty URL, nothing is added.
-        if (!(imageBeans.size() < 9)) {//超出9张
-        } else if (imageBeans.get(0).getImageUrl().equals("")) {//添加按钮的位置
-
-        } else {
-            ImageBean imageBean = new ImageBean();
-            imageBean.setSkilUrl("");
-            imageBean.setImageUrl("");
-            imageBean.setType(1);
-            imageBeans.add(0, imageBean);
+        if (imageBeans.size() < 9 && !isAddPlaceholder(imageBeans.get(0))) {
+            imageBeans.add(0, newAddPlaceholder());
         }
         adapter.notifyDataSetChanged();
     }
@@ -273,17 +275,15 @@
                 break;
             case R.id.title_bar_right_layout:
                 String name = edt_name.getText().toString();
-                String urls = "";
-                // Because the placeholder's URL is empty, urls is still empty when the next entry
-                // is reached, so no leading comma appears. For example, [placeholder, a, b] gives
-                // "a,b", and a placeholder alone gives "", which triggers the upload toast.
+                // The placeholder is left out. For example, [placeholder, a, b] gives "a,b", and a
+                // placeholder alone gives "", which triggers the upload toast.
+                List<String> imageUrls = new ArrayList<>();
                 for (ImageBean imageBean : imageBeans) {
-                    if (urls.equals("")) {
-                        urls = imageBean.getImageUrl();
-                    } else {
-                        urls = urls + "," + imageBean.getImageUrl();
-                    }
-                }
+                    if (!isAddPlaceholder(imageBean)) {
+                        imageUrls.add(imageBean.getImageUrl());
+                    }
+                }
+                String urls = TextUtils.join(",", imageUrls);
                 // Same cap as in showData: 10 entries means the placeholder is dropped from index
                 // 0.
                 if (imageBeans.size() == 10) {
